DriverMainViewProvider picks what it returns by a bare number. Some indices select a class or an action of their own, such as the map fragment, the switch holder or the inherited back handling, yet nothing at the call site says which number means which. A wrong number still compiles and returns another object, typed only as Any?. Callers should be able to refer to these particular indices by descriptive names, and the provider should use the same names itself. Existing callers that pass numbers must keep getting exactly what they get today.

The provider takes an activity and an Int, and invoke uses a when over that Int to decide what to return. The result type is Any?, so the compiler cannot tell a caller that index 17 yields a MainIndicatorPresenter while index 16 yields a DriverMainButtonTwoItem. The only way to learn the meaning of a number is to open the when and find its branch. If someone picks a neighbouring number by mistake, the code still compiles and a different object comes back.

The callers show how easily this becomes confusing. DriverMainActivity keeps the provider for 17 in a property called buttonTwoItem, the one for 21 in indicatorPresenter, the one for 16 in textValueItem and the one for 19 in switchHolder. In this when, 17 is the presenter, 21 is the switch holder, 16 is the second button item and 19 is the text value item. Whether those property names are merely misleading or the numbers are wrong still has to be checked in the activity. With names next to the numbers, such a mismatch would be plain to any reader.

I want to give names only to the branches that have a meaning of their own. Those are the Signal built from newPreordersView, the inherited back handling, the two button items, the indicator presenter, the text value item, the switch holder and the map fragment. Each of these can be named from its own code. A branch such as 15 or 18 is tied to a numeric view id, and the id does not tell me what the view is for. Inventing names for those would be guesswork, and a wrong name is worse than a number, so they stay numeric and the header comment says why.

The names become const val Ints in a companion object, and the when branches use them. An enum would be stricter, but the constructor takes an Int and DriverMainActivity passes literals, so an enum would need either a second constructor or changes in the callers. Typed factory functions would go further and remove the Any?, but they would be a second way to construct each item beside the existing one. Constants fit the present constructor, and callers can adopt them one at a time.

Results do not change. Today DriverMainViewProvider(activity, 17) reaches the branch written as 17 and returns MainIndicatorPresenter(activity). Afterwards the same call reaches the branch written as INDICATOR_PRESENTER, whose value is 17, and returns the same kind of object. A caller may also write DriverMainViewProvider(activity, DriverMainViewProvider.INDICATOR_PRESENTER), which is the same call. Likewise 25 still reaches the map fragment lookup through MAP_FRAGMENT, and the cast there keeps its behaviour.

The else branch deserves a thought, because every index outside 0 to 28 lands there and gets a Signal for 2131296921. DriverMainActivity passes 29 and relies on that. I could make 29 explicit and reject everything else, but that would turn a call that works today into an exception, and other callers might depend on it. It is a separate decision, so I leave the branch alone. An index of 30 therefore still returns that Signal.

Two comments need care. The one above the back handling branch speaks of index 9, so it should use the new name, otherwise the reader has to translate. The companion object should state that each name follows what invoke returns and not the property a caller stores it in, since the activity's property names disagree with the branches. It should also say that the values are fixed, because renumbering a constant would silently redirect every caller that still passes the literal.

A test should pin the eight values: 8, 9, 14, 16, 17, 19, 21 and 25. That is a plain comparison and needs no activity. If the activity can be created in a test, it is also worth checking that the provider for 17 returns a MainIndicatorPresenter and the one for 21 a DriverMainSwitchHolder, since those are two of the indices whose property names are misleading.

@@ -4,6 +4,9 @@
  * that index. Most branches build a new wrapper on every call. The findViewById branches return
  * views the activity already holds. Callers are therefore expected to invoke each provider once
  * and keep the result.
+ *
+ * Branches that select a class or an action of their own have a named index in the companion
+ * object. The remaining indices stay numeric, because each of them only stands for one view id.
  */
 package app.driver.ui
 
@@ -32,10 +35,10 @@
             5 -> return Signal(activity, 2131296494)
             6 -> return Signal(activity, 2131296495)
             7 -> return activity.findViewById<TextView>(2131297148)
-            8 -> return Signal(activity.newPreordersView)
-            // Index 9 is the only branch with a side effect: it runs the activity's inherited back
-            // handling and returns Unit instead of a view.
-            9 -> {
+            NEW_PREORDERS_SIGNAL -> return Signal(activity.newPreordersView)
+            // SUPER_BACK_PRESSED is the only branch with a side effect: it runs the activity's
+            // inherited back handling and returns Unit instead of a view.
+            SUPER_BACK_PRESSED -> {
                 DriverMainActivity.callSuperBackPressed(activity)
                 return Unit
             }
@@ -43,18 +46,18 @@
             11 -> return Signal(activity, 2131297149)
             12 -> return ImageHolder(activity, 2131296614)
             13 -> return activity.findViewById<View>(2131296912)
-            14 -> return DriverMainButtonItem(activity)
+            BUTTON_ITEM -> return DriverMainButtonItem(activity)
             15 -> return activity.findViewById<View>(2131296913)
-            16 -> return DriverMainButtonTwoItem(activity)
-            17 -> return MainIndicatorPresenter(activity)
+            BUTTON_TWO_ITEM -> return DriverMainButtonTwoItem(activity)
+            INDICATOR_PRESENTER -> return MainIndicatorPresenter(activity)
             18 -> return activity.findViewById<ImageViewWithIndicator>(2131296911)
-            19 -> return TextValueItem(activity)
+            TEXT_VALUE_ITEM -> return TextValueItem(activity)
             20 -> return activity.findViewById<View>(2131296914)
-            21 -> return DriverMainSwitchHolder(activity, activity.statusSwitch)
+            SWITCH_HOLDER -> return DriverMainSwitchHolder(activity, activity.statusSwitch)
             22 -> return activity.findViewById<SwitchCompat>(2131296915)
             23 -> return activity.findViewById<TextView>(2131296916)
             24 -> return activity.findViewById<TextView>(2131296917)
-            25 -> {
+            MAP_FRAGMENT -> {
                 // The cast throws if the container holds no fragment or holds one of another type,
                 // so the map fragment must already be attached.
                 return activity.supportFragmentManager.findFragmentById(2131296930) as BaseMapFragment
@@ -69,4 +72,29 @@
         }
     }
 
+    // Each name follows what invoke returns for the index, not the property a caller stores it in.
+    // The values are fixed, because callers may pass the same numbers as literals.
+    companion object {
+        // Signal built from the activity's newPreordersView.
+        const val NEW_PREORDERS_SIGNAL = 8
+
+        // Runs the inherited back handling and returns Unit.
+        const val SUPER_BACK_PRESSED = 9
+
+        // DriverMainButtonItem and DriverMainButtonTwoItem.
+        const val BUTTON_ITEM = 14
+        const val BUTTON_TWO_ITEM = 16
+
+        // MainIndicatorPresenter.
+        const val INDICATOR_PRESENTER = 17
+
+        // TextValueItem.
+        const val TEXT_VALUE_ITEM = 19
+
+        // DriverMainSwitchHolder around the activity's statusSwitch.
+        const val SWITCH_HOLDER = 21
+
+        // The attached BaseMapFragment.
+        const val MAP_FRAGMENT = 25
+    }
 }
